The device list and camera rename calls each carry their own copy of the code that reads the "list" array from a successful answer. Both should share one parsing path, so that reading the list and reporting a missing array as -1 cannot drift apart.

getDeviceList and modifyCamera each pass post an anonymous Answer subclass. Their parse methods are the same except for the element type. Each takes json.optJSONArray("list"), turns it back into text and reads it with JAGson into a List of DeviceInfo or CameraInfo through a TypeToken. The comment in modifyCamera admits this ("Same parsing as the device list"). The copies can drift. If one gets a guard or a different key and the other does not, the two calls would report a missing array differently.

I want one static helper, listAnswer, that takes the listener and a TypeToken for the list type and returns the Answer. I place it right after getDeviceList, with the explanatory comment moved onto it. I could put the Type into an Answer subclass field instead. But a new TypeToken<List<T>> built inside a generic method loses T to erasure, so the caller still has to create the token with the concrete type. Passing the TypeToken itself keeps the call sites short. It also avoids a new import of java.lang.reflect.Type, because TypeToken is already imported and token.getType() gives the same Type the current code builds inline.

Behaviour must not change. parse still runs only when error is 0 and still runs inside Answer's try. A success body such as {"error":0} with no list array still makes optJSONArray return null, so toString throws and the listener gets -1, null, 0, null. A body like {"error":0,"list":[{"device_id":5}]} still gives 1 with a one-element List<DeviceInfo>. A refusal like {"error":3,"errmsg":"x"} still gives -2, null, 3, "x" without calling parse. The listener types that existing callers pass, JAResultListener<Integer, List<DeviceInfo>> and JAResultListener<Integer, List<CameraInfo>>, match List<T> directly, so callers compile unchanged.

A test should drive both calls with a list body, a body without the array and an error body. It should check that the two paths produce the same statuses.

@@ -55,16 +55,23 @@
         if (!TextUtils.isEmpty(userId)) {
             map.put("user_id", userId);
         }
-        post("list", map, new Answer<List<DeviceInfo>>(listener) {
-            @Override
-            List<DeviceInfo> parse(JSONObject json) {
+        post("list", map, listAnswer(listener, new TypeToken<List<DeviceInfo>>() {
+        }));
+    }
+
+    /**
+     * Answer for calls whose success payload is a "list" array, read as the list type of token.
+     */
+    private static <T> Answer<List<T>> listAnswer(final JAResultListener<Integer, List<T>> listener, final TypeToken<List<T>> token) {
+        return new Answer<List<T>>(listener) {
+            @Override
+            List<T> parse(JSONObject json) {
                 // Runs only when error is 0; the list array is turned back into text and read as
-                // List<DeviceInfo>. If a success answer has no list array, optJSONArray returns
-                // null, toString throws, and Answer reports -1.
-                return JAGson.getInstance().fromJson(json.optJSONArray("list").toString(), new TypeToken<List<DeviceInfo>>() {
-                }.getType());
-            }
-        });
+                // the token's list type. If a success answer has no list array, optJSONArray
+                // returns null, toString throws, and Answer reports -1.
+                return JAGson.getInstance().fromJson(json.optJSONArray("list").toString(), token.getType());
+            }
+        };
     }
 
     public static void addDevice(String accessToken, String eseeid, String user, String password, String nickname,
@@ -146,15 +153,8 @@
         map.put("camera_id", cameraId);
         map.put("name", name);
         map.put("remark", remark);
-        post("modify_camera", map, new Answer<List<CameraInfo>>(listener) {
-            @Override
-            List<CameraInfo> parse(JSONObject json) {
-                // Same parsing as the device list but into CameraInfo; a missing list array is
-                // reported as -1 in the same way.
-                return JAGson.getInstance().fromJson(json.optJSONArray("list").toString(), new TypeToken<List<CameraInfo>>() {
-                }.getType());
-            }
-        });
+        post("modify_camera", map, listAnswer(listener, new TypeToken<List<CameraInfo>>() {
+        }));
     }
 
     public static void deleteDeviceFromList(String accessToken, String deviceId, final JAResultListener<Integer, String> listener) {
